Setting the fill's alpha through `SimpleFillSymbol.setAlpha` is documented as taking 0–255, but values outside that range are not handled sensibly. They wrap around. 256 makes the fill fully transparent, -1 makes it fully opaque, and 300 ends up at 44. These are the opposite of what the caller was reaching for. A value computed from a slider or an opacity fraction that overshoots by one can flip a polygon from solid to invisible. Out-of-range values should land on the nearest valid opacity instead, and the RGB part of the color must stay untouched.

Today `setAlpha` builds the new color as `(alpha << 24) | (0xFFFFFF & color.getRGB())` and wraps it in `new Color(..., true)`. The low 24 bits keep the existing red, green and blue. The shifted value becomes the top byte. A Java int is only 32 bits wide, so shifting left by 24 keeps just the low 8 bits of `alpha` in the result. Anything above 255 or below 0 is therefore taken modulo 256. The comment above the line even spells this out: 256 yields 0 and -1 yields 255. Meanwhile the javadoc on both `getAlpha` and `setAlpha` promises a range of 0 – 255. The documented contract and the actual behaviour disagree. The actual behaviour is the worst possible one, because overshooting is punished with the opposite extreme.

Here are two concrete cases. Take opaque red, 0xFFFF0000, and call `setAlpha(256)`. 256 << 24 overflows to 0, so the result is 0x00FF0000, and the fill disappears completely. Take transparent red, 0x00FF0000, and call `setAlpha(-1)`. -1 << 24 is 0xFF000000, so the fill becomes fully opaque. A value like 300 gives an alpha of 44, a random-looking translucency. None of these can be what a caller means.

I want out-of-range input to snap to the nearest bound. Below 0 means fully transparent and above 255 means fully opaque. After the change, `setAlpha(256)` on 0xFFFF0000 gives 0xFFFF0000 unchanged. `setAlpha(-1)` on 0x00FF0000 gives 0x00FF0000. `setAlpha(300)` gives alpha 255. Values inside the range behave exactly as before: alpha 128 on 0x00FF0000 still produces 0x80FF0000.

The other obvious option is to throw an IllegalArgumentException, the way `java.awt.Color`'s component constructor does. I am not taking it. `setAlpha` has never thrown for any int. Callers such as layer code that derive alpha from arithmetic would start failing at draw-preparation time, which is a harsher change than the bug warrants. Clamping keeps the method total and fixes the inversion. It matches what someone dragging an opacity control past its end expects. I also considered masking with `& 0xFF` explicitly. That would only make the current wraparound official, which is exactly the behaviour I am calling wrong.

To keep the bounds readable rather than sprinkling 0 and 255 through the method, I put them in two private int constants next to the existing private key constants. They are private, so nothing outside the class can come to depend on them. The clamp itself is `Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha))`. It needs nothing beyond `java.lang.Math`, so no import changes. The shift and mask stay as they are, applied to the clamped value. A clamped 255 shifted by 24 is a negative int, but that is fine: `new Color(int, true)` reads the top byte as alpha regardless of sign. That already happens today for any alpha from 128 up.

The inline comment above the construction line currently states the wraparound as intended behaviour, and after this change it would be false. I rewrite it to describe the clamping and keep the 128 example, which still holds. The `setAlpha` javadoc gains a sentence saying how out-of-range values are treated, so callers do not have to read the body.

Nothing else about the symbol moves. The JSON constructor reads a whole packed ARGB int and never goes through `setAlpha`. `toJson`, `equals` and `hashCode` all work from `color.getRGB()` and are unaffected. The Android-int constructor passes its argument straight to `Color`. Only symbols whose alpha was set to an out-of-range value end up with a different color than before, and that difference is the point of the change.

A test should set alpha to 256, 1000 and `Integer.MAX_VALUE` on a colored fill and assert `getAlpha()` returns 255 with red, green and blue unchanged. It should set -1 and `Integer.MIN_VALUE` and assert 0. It should also check that 0, 128 and 255 round-trip exactly, so the in-range path is pinned down as well.

@@ -64,6 +64,8 @@
 	private static final String	STYLE_KEY = "style";
 	private static final String TYPE_KEY = "type";
 	public static final String	TYPE	= "esriSFS";
+	private static final int	MIN_ALPHA = 0;
+	private static final int	MAX_ALPHA = 255;
 
 	private Style				style	= Style.SOLID;
 	/**
@@ -211,12 +213,14 @@
 	}
 	
 	/**
-	 * @param alpha Alpha image mask of color, 0 - 255
+	 * @param alpha Alpha image mask of color, 0 - 255. Values below 0 are treated as 0 and
+	 * values above 255 are treated as 255.
 	 */
 	public void setAlpha(int alpha){		
-		// Keeps the RGB bits and replaces only the top byte. Only the low 8 bits of alpha survive
-		// the shift, so 256 yields 0 and -1 yields 255. For example, alpha 128 on 0x00FF0000 gives
-		// 0x80FF0000.
-		color = new Color((alpha << 24) | (0xFFFFFF & color.getRGB()), true);
+		// Keeps the RGB bits and replaces only the top byte. The alpha is clamped into 0 - 255
+		// first, so 256 stays fully opaque and -1 stays fully transparent instead of wrapping
+		// around. For example, alpha 128 on 0x00FF0000 gives 0x80FF0000.
+		int clamped = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+		color = new Color((clamped << 24) | (0xFFFFFF & color.getRGB()), true);
 	}
 }
